The collected-content list gets into a wrong state when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer still reaches the screen. Its items are appended to the freshly refreshed list, or its failure rolls the page counter back to 0. A second load-more fired before the first answers skips a page. Only one load-more should be in flight at a time. A refresh should make any pending load-more answer irrelevant, so the list and page counter always match what is shown. Callers should not need to change how they call the presenter.

The presenter keeps a single page counter, currentPage, and three code paths change it. loadCollectPage sets it to 1 for a refresh and adds one for a load-more, both before the request goes out. onNextPageLoaded subtracts one when the request fails. Both callbacks overwrite it with the server's current_page when the request succeeds. Every path assumes the last thing that touched currentPage was the request whose answer is arriving now. Nothing enforces that.

The fragment calls loadCollectPage(true, ...) on refresh and loadCollectPage(false, ...) on load-more. Nothing stops those calls from overlapping. Pull-to-refresh and scrolling to the bottom are independent gestures, so a refresh can easily start while a load-more is pending.

Here is a concrete case. The list shows page 3. A load-more goes out and currentPage becomes 4. Before it answers, the user refreshes, so currentPage becomes 1 and page 1 is requested. The refresh answers with current_page 1 and the view is refilled. Then the page 4 request fails, and onNextPageLoaded runs currentPage -= 1, which leaves 0. The next load-more asks for page 1 again and appends duplicates of what is already on screen.

If the page 4 request succeeds instead, the result is worse. onNextPageLoaded sets currentPage to 4 and calls onLoadMoreData with page 4 items. They land right under the refreshed page 1, and pages 2 and 3 are never loaded.

Two load-mores in a row cause similar trouble. From page 3 the first asks for page 4 and the second for page 5, before either answers. If page 4 fails, the rollback moves the counter down while page 5 is still pending. Whichever answer arrives last decides the counter, and the list may have a gap.

The presenter cannot tell which request an answer belongs to. The model only offers loadCollectList(page, size) and two callbacks, one per kind of request. What it can track is how many requests of each kind are outstanding. Because the callbacks are split by kind, that is enough. I plan three fields. pendingFirstPageCount counts refresh requests that have not answered. nextPageLoading says a load-more is pending. nextPageSuperseded marks that the pending load-more was overtaken by a refresh started after it.

With those fields the rules are simple. A load-more is ignored while any request is pending. The counter then never advances past a page that is not loaded yet, and at most one next page is ever in flight. A refresh always goes ahead, because it is what the user asked for and it resets the counter anyway. It increments pendingFirstPageCount, and if a load-more is pending it sets nextPageSuperseded. onFirstPageLoaded decrements the count first thing, whatever the outcome. onNextPageLoaded clears nextPageLoading first thing. If the answer was superseded, it clears that flag and returns without touching currentPage or the view.

I considered the alternative of counting refreshes with a plain boolean. Two quick refreshes would break it: the first answer clears the flag while the second is still pending, and a load-more could then slip in based on a counter that is about to be overwritten. A counter costs nothing more.

I also considered letting a load-more cancel or supersede a pending refresh. That would reverse the user's intent: a refresh replaces the whole list, so its answer must win. Another option is to let the stale load-more answer through and only skip the rollback. That would still append the wrong page's items, so the whole answer has to be dropped.

Now the two examples under the new lines. Page 3 is shown and a load-more is pending for page 4. A refresh sets currentPage to 1, pendingFirstPageCount to 1 and nextPageSuperseded to true. The refresh answer decrements the count to 0 and sets currentPage to 1. When page 4 answers, success or failure, it is dropped, and currentPage stays 1. The next load-more asks for page 2. With a double load-more from page 3, the first asks for page 4 and sets nextPageLoading. The second returns at once, so only page 4 is ever requested, and its failure rolls back to 3 exactly as the existing comment describes.

The failure rollback in onNextPageLoaded stays as it is. Its comment about retrying the same page becomes true in every case, because the counter can no longer move under it. The header comment describes the lifecycle of currentPage, so it needs a sentence about how overlapping loads are handled. The comment in loadCollectPage needs rewording, because a load-more no longer always moves the counter forward.

One edge case is a load-more that is silently ignored. The fragment probably shows a load-more indicator when it asks for more. If the request was blocked by another pending load-more, that pending answer still reaches onLoadSuccess(false, ...) or onLoadFailed(false, ...), which should end the indicator. If it was blocked by a pending refresh, only the refresh's onLoadSuccess(true, ...), onLoadFailed(true, ...) or onEmpty() arrives. Whether the fragment resets its load-more footer on a refresh result still has to be checked. The same question applies to the dropped stale answer. I am not adding extra view calls for ignored requests, because that would change what the view receives today in the normal, non-overlapping case.

detach needs nothing new. It already clears the callback, so no answer arrives afterwards and the flags no longer matter. The collectCount argument stays unused and the method signature is unchanged, so the fragment's calls compile and behave the same when loads do not overlap.

A test should drive the presenter with a fake model and call the callbacks by hand. Refresh during a pending load-more, then a late next-page success: onLoadMoreData is not called and the next load-more requests page 2. The same sequence with a failure: currentPage does not drop below 1. Two load-mores before any answer: exactly one loadCollectList call. Two refreshes followed by one answer: a load-more is still refused until the second answer arrives. And the plain sequence of refresh, answer, load-more, answer must request pages 1 and then 2, as it does now.

@@ -5,7 +5,9 @@
  * envelope, parses its data into a ResponseListWrapper of CollectContentEntity and passes the
  * outcome to the CollectContentView. currentPage is shared state: it moves forward before a
  * next-page request, is rolled back when that request fails, and is replaced by the server's
- * current_page on success. detach must be the last call.
+ * current_page on success. Only one next-page request is in flight at a time, and a refresh
+ * started while a next page is pending makes that next page stale: its answer is dropped without
+ * touching currentPage or the view. detach must be the last call.
  */
 package com.alnolia.bangtiao.collect.presenter;
 
@@ -34,6 +36,22 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Number of first-page requests that have not answered yet.
+     */
+    private int pendingFirstPageCount = 0;
+
+    /**
+     * Whether a next-page request is waiting for its answer.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Whether the answer to the pending next-page request must be dropped, because a refresh was
+     * started after it.
+     */
+    private boolean nextPageSuperseded = false;
+
     public CollectContentPresenter(CollectContentView view) {
         this.view = view;
         model = new CollectListRequest();
@@ -49,12 +67,22 @@
     }
 
     public void loadCollectPage(boolean isRefresh, int collectCount) {
-        // A refresh resets to page 1; otherwise the counter moves one page forward before the
+        // A refresh resets to page 1 and makes any pending next page stale. A load-more is
+        // ignored while any request is pending, because the counter would otherwise move past a
+        // page that is not loaded yet. Otherwise the counter moves one page forward before the
         // request, so from page 3 a load-more asks for page 4.
         if (isRefresh) {
             currentPage = 1;
+            pendingFirstPageCount += 1;
+            if (nextPageLoading) {
+                nextPageSuperseded = true;
+            }
         } else {
+            if (pendingFirstPageCount > 0 || nextPageLoading) {
+                return;
+            }
             currentPage += 1;
+            nextPageLoading = true;
         }
 
         model.loadCollectList(currentPage, pageSize);
@@ -62,6 +90,10 @@
 
     @Override
     public void onFirstPageLoaded(String response) {
+        // Every first-page answer, good or bad, ends one pending refresh.
+        if (pendingFirstPageCount > 0) {
+            pendingFirstPageCount -= 1;
+        }
 
         // An empty response string counts as a failure, and the message depends on whether the
         // network is reachable at that moment.
@@ -93,6 +125,14 @@
 
     @Override
     public void onNextPageLoaded(String response) {
+        nextPageLoading = false;
+        if (nextPageSuperseded) {
+            // A refresh was started after this request, so its page no longer fits the list and
+            // currentPage already belongs to the refresh.
+            nextPageSuperseded = false;
+            return;
+        }
+
         if (TextUtils.isEmpty(response)) {
             // Undoes the increment made in loadCollectPage, so a retry asks for the same page: if
             // page 4 failed, currentPage drops back to 3 and the next load-more requests 4 again.
